The collapsed and expanded forms of the timer notification should always show the same countdown. Today each form is filled separately and reads the clock for itself, so the two can end at slightly different moments, and every correction to the timer has to be made twice. A negative time also shows a timer that has already run out, although the timer is meant to appear only for a positive duration. We want one countdown end shared by both forms, and no visible or running timer unless the time is positive and the device can count down. Callers of show should not need to change.

The notification has two sets of views, and each is produced by its own function. buildCollapsedTimerViews inflates push_notification_layout1 and buildExpandedTimerViews inflates push_notification_layout1_expanded. Apart from the layout resource, the two do the same work: they take model.time, compute stopTime, configure the chronometer, decide its visibility and set the two texts. The comment in the second function says as much.

The first consequence is that there are two countdown ends. Each function calls SystemClock.elapsedRealtime() on its own, and show runs them one after the other, so the second base is never earlier than the first and is usually a little later. The gap is probably only a few milliseconds, but the chronometer displays whole seconds. The collapsed and expanded forms can therefore change their digits at different moments and reach zero at different moments, even though they describe a single deadline.

The second consequence concerns the visibility rule. The comment says that the timer is shown only with a positive duration on API 24 or later, but the when expression hides it only for exactly 0L. Any other value falls into the else branch, and that includes negative ones. On a device where isNougatOrLater() is true, a negative time gives View.VISIBLE with a base that already lies in the past. The same flaw stands in both functions, which shows the cost of keeping two copies of the rule.

Two inputs make this concrete. Suppose time is 2 and elapsedRealtime() returns 1000000 for the collapsed views and 1000007 for the expanded ones. The present lines give bases of 1120000 and 1120007. With a single clock read at 1000000, both views get 1120000. Now suppose time is -1 with the clock at 1000000. The present lines compute a base of 940000 and show the timer on API 24 or later, one minute past its end. Under the new rule showTimer is false, so the timer is View.GONE in both views.

I want the countdown to be decided once, in show, and then handed to whatever fills the layouts. So show computes minutes, stopTime and showTimer, and a single buildTimerViews takes the layout id together with those last two values. The function no longer needs to know which form it is building, and it has no clock of its own. A later correction to the chronometer or the texts then reaches both forms without anyone having to remember the second copy.

A smaller repair would keep both functions, pass stopTime into each and change the when in each. That would fix the two visible faults, but it would leave two identical bodies that can drift apart again. Moving only the shared views.run block into a helper is another possibility, but the two remaining functions would then hold little more than a RemoteViews constructor call each. Passing the layout id is simpler, and it leaves the layout as the only argument that differs between the two calls.

The visibility decision becomes minutes > 0L && isNougatOrLater(). For 0L this is false, as the first branch of the when says today. For a positive value it follows isNougatOrLater(), which is also today's behaviour. Only negative values change, and they change to what the comment already promises. A missing time still counts as 0, because the ?: 0L fallback moves to show unchanged.

The chronometer is currently started with a literal true, even where the next statements hide it. With a zero time, or on a version that cannot count down, it is asked to run although nobody can see it. I pass showTimer as the started argument, so a hidden chronometer stays stopped. This is probably invisible to users, but it keeps the running state and the visibility tied to the same condition. I leave the setChronometerCountDown call behind its own isNougatOrLater() check, because that call depends on the platform version and not on the duration.

The local names in show need attention too. bigRemoteViews holds the collapsed views and smallRemoteViews holds the expanded ones, and a comment exists only to explain that reversal. Since I am replacing those two calls anyway, I name the results collapsedViews and expandedViews. The comment can then go, and the setCustomContentView and setCustomBigContentView calls read correctly by themselves. Each view set still goes to the same builder method as before.

I choose the name minutes in show for the unit it carries, because the base is computed as 60 * minutes * 1000. The arithmetic remains in Long, since minutes is a Long. The computation sits after the title default, so the model is complete by the time buildTimerViews reads its title and message.

The header comment says that the worker is scheduled for model.time minutes. I leave that part alone, including for negative values, because the request is about what the two forms display. Whether a negative delay makes sense for the worker still has to be checked separately. The header should mention, however, that one function fills both layouts and that the end of the countdown is worked out once, since that is now the main idea of the class.

For callers, the surface does not move. The push renderer calls TimerNotifier().show(context, model), and show keeps its name and parameters, so that call compiles as it does now. Both functions that disappear are private, so nothing outside the class can depend on them. The only differences a caller can notice are the shared end of the countdown and the hidden timer for a negative time.

A test should apply both RemoteViews and compare the two chronometers. With time 2 on API 24 or later, both should be visible and have exactly equal bases, not merely close ones. With time -1, 0 and null, the timer should be gone in both layouts. With time 2 on an older version, it should be gone as well. The title and message should be checked in both layouts in each case, because a hidden timer must not affect the texts.

@@ -1,7 +1,8 @@
 /*
  * Posts a countdown notification built from the same pieces as the expanded timer notifier, but
  * neither view has an image. The collapsed and expanded layouts both carry title, message and
- * timer. show checks the preference, defaults the title, builds the views and asks BaseNotifier
+ * timer, and one function fills either of them. show checks the preference, defaults the title,
+ * works out the end of the countdown once for both views, builds them and asks BaseNotifier
  * for a builder. It then posts the notification and schedules the worker for model.time minutes.
  */
 package app.notification2
@@ -20,30 +21,26 @@
 
 class TimerNotifier : BaseNotifier() {
 
-    private fun buildCollapsedTimerViews(
+    // Fills the given layout, collapsed or expanded. The two differ only in their resource; the
+    // countdown is decided by the caller, so that both show the same one.
+    private fun buildTimerViews(
         context: Context,
-        model: CustomNotificationModel
+        model: CustomNotificationModel,
+        layoutId: Int,
+        stopTime: Long,
+        showTimer: Boolean
     ): RemoteViews {
 
-        val duration = model.time ?: 0L
-        val views = RemoteViews(context.packageName, R.layout.push_notification_layout1)
-        // A missing time becomes 0; the base is then simply now and the timer is hidden below.
-        // With time 2, the base is now + 120000 ms.
-        val stopTime = SystemClock.elapsedRealtime() + 60 * duration * 1000
+        val views = RemoteViews(context.packageName, layoutId)
 
         views.run {
-            // The chronometer is started here; the countdown flag set right after makes it show
-            // the time left until the base.
-            setChronometer(ViewIds.timer, stopTime, null, true)
+            // The chronometer is started only when it is shown; the countdown flag set right
+            // after makes it show the time left until the base.
+            setChronometer(ViewIds.timer, stopTime, null, showTimer)
             if (isNougatOrLater()) {
                 setChronometerCountDown(ViewIds.timer, true)
             }
-            // The timer is shown only with a positive duration on API 24 or later, since older
-            // versions cannot count down.
-            setViewVisibility(ViewIds.timer, when (duration) {
-                0L -> View.GONE
-                else -> if (isNougatOrLater()) View.VISIBLE else View.GONE
-            })
+            setViewVisibility(ViewIds.timer, if (showTimer) View.VISIBLE else View.GONE)
             // HTML in the title and message renders as styled text through the legacy parsing
             // mode.
             val title = HtmlCompat.fromHtml(model.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -55,36 +52,6 @@
         return views
     }
 
-
-    private fun buildExpandedTimerViews(
-        context: Context,
-        model: CustomNotificationModel
-    ): RemoteViews {
-
-        val duration = model.time ?: 0L
-
-        // The expanded layout differs from the collapsed one only in its resource; it is filled
-        // with the same chronometer and text settings.
-        val views = RemoteViews(context.packageName, R.layout.push_notification_layout1_expanded)
-
-        val stopTime = SystemClock.elapsedRealtime() + 60 * duration * 1000
-        views.run {
-            setChronometer(ViewIds.timer, stopTime, null, true)
-            if (isNougatOrLater()) {
-                setChronometerCountDown(ViewIds.timer, true)
-            }
-            setViewVisibility(ViewIds.timer, when (duration) {
-                0L -> View.GONE
-                else -> if (isNougatOrLater()) View.VISIBLE else View.GONE
-            })
-            val title = HtmlCompat.fromHtml(model.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val description = HtmlCompat.fromHtml(model.msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            setTextViewText(ViewIds.subtitle_tv, description)
-            setTextViewText(ViewIds.title_tv, title)
-        }
-
-        return views
-    }
 
     fun show(
         context: Context,
@@ -99,14 +66,32 @@
             customNotificationModel.title = "Quizora"
         }
 
-        // bigRemoteViews is the collapsed view and is set as the normal content; smallRemoteViews
-        // is the expanded one.
-        val bigRemoteViews = buildCollapsedTimerViews(context, customNotificationModel)
-        val smallRemoteViews = buildExpandedTimerViews(context, customNotificationModel)
+        // Both views share one base, so they reach zero together. A missing time counts as 0.
+        // With time 2, the base is now + 120000 ms.
+        val minutes = customNotificationModel.time ?: 0L
+        val stopTime = SystemClock.elapsedRealtime() + 60 * minutes * 1000
+        // The timer is shown only with a positive time on API 24 or later, since older versions
+        // cannot count down.
+        val showTimer = minutes > 0L && isNougatOrLater()
+
+        val collapsedViews = buildTimerViews(
+            context,
+            customNotificationModel,
+            R.layout.push_notification_layout1,
+            stopTime,
+            showTimer
+        )
+        val expandedViews = buildTimerViews(
+            context,
+            customNotificationModel,
+            R.layout.push_notification_layout1_expanded,
+            stopTime,
+            showTimer
+        )
 
         createBuilder(context, customNotificationModel)?.run {
-            setCustomContentView(bigRemoteViews)
-                .setCustomBigContentView(smallRemoteViews)
+            setCustomContentView(collapsedViews)
+                .setCustomBigContentView(expandedViews)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             showNotification(context, this, customNotificationModel)
 
